The discussions screen decides which of the likes, comments and shares tabs to show once, when the post is first available. If a later post update turns a section off or on, the tabs stay as they were, so a closed section can still be opened and a new one cannot be reached. The tabs should follow the post on every likes, shares or comments update. The reader should stay on the current section while it exists, and otherwise land where opening the screen would put them. Whenever any tab exists, one should be marked as selected, also on opening.

The screen treats the set of tabs as fixed. setupTabs checks PostUtils.isLikesEnabled, the internalDiscussionsEnabled flag with PostUtils.isCommentingEnabled, and PostUtils.isSharesEnabled, creates a DiscussionTab for each section that passes, and then registers the activity as an observer of the post. Those checks happen nowhere in the update path.

onPostUpdated receives a whole DsApiPost and stores it for types 0, 1 and 2, but then touches only one label. If comments are switched off while the screen is open, the stored post says so and the tab strip does not. The reverse is also true: likesTab, commentsTab or sharesTab stays null for a section that becomes enabled, and the null check simply skips it. So the data is already in hand; what is missing is a step that compares it with the tabs.

I want that step to serve both the first build and later updates, because two versions of the enablement rules would drift apart. So I split setupTabs: it keeps the one-off work, which is styling the strip and registering the observer, and a new refreshTabs does everything that depends on the post. It keeps an existing DiscussionTab when its section is still enabled, creates one when the section is new, and sets the field to null when the section is off. Reusing the objects matters, since it lets me compare the new list with the current one and return at once when they are equal, which is the usual case for a plain count change.

When the lists differ, I rebuild the strip completely instead of inserting and removing single tabs. There are at most three labels, and the existing loop depends on tabs being added in list order, because it picks the tab view by index. A rebuild keeps that assumption true without extra index arithmetic. The fixed order likes, comments, shares also falls out naturally, and each position is assigned as the list is filled.

The pager needs more care than the strip. FragmentPagerAdapter by default uses the position as the item id, and it finds existing fragments by a tag made from that id. If likes disappears and comments moves from 1 to 0, the adapter would look up item 0 and find the likes fragment under the comments label. So each section gets a constant item id, and getItemId returns that. I number them 0, 1 and 2 in display order, so a post with all three sections has the same ids as it has by position today.

The same default makes ViewPager believe that no page ever moves, so getItemPosition has to answer as well. It returns the tab's present position or POSITION_NONE when the section is gone. I match on the fragment class and not on the instance, because after a recreation the fragment manager can hand the pager a restored fragment that is not the object held in DiscussionTab. Each section has its own fragment class, so the class is enough to identify it.

Stable ids help with recreation too. Suppose likes and comments are both shown, the activity is recreated, and the post by then has likes off. With position ids, comments is now item 0 and the restored likes fragment would be reused for it. With the section ids, comments asks for item 1 and gets its own fragment back.

Listener order is the next concern. TabLayout selects the first tab added to an empty strip, and onTabSelected moves the pager. During a rebuild that would pull the pager to page 0 while the adapter has not yet been notified about its new contents. I therefore take the listener off before clearing the strip and put it back after notifyDataSetChanged. The pager's own onPageSelected may still fire during the notification, but by then the strip already has the same tabs as the list, so the index it passes is valid.

Because no unselect callback arrives during the rebuild, the old label would stay bold. I clear the bold flag on the remembered tab first, and the later selectTab call sets it on whichever tab ends up chosen. Even if TabLayout has already selected that tab silently, selecting it again goes through onTabReselected, which this activity forwards to onTabSelected, so the bold label and selectedTabIndex come out right.

Take a post with all three sections, with the reader on shares at index 2, and a type 0 update that has 4 likes and comments disabled. Today the likes label is set to the text for 4, commentsTab stays at position 1, and shares stays at 2. With the new code the likes label changes in the same way, then the list becomes likes and shares, shares gets position 1, the pager is told that its current page moved from 2 to 1, and selectTab(1) keeps the reader on shares.

If the reader had been on comments, that tab is gone and something else must be chosen. I reuse the opening rules: first the tab that the intent asks for, then the default. The current default has a hole here. With likes as the only section and a commentCount of 5, the condition on commentCount is true, commentsTab and sharesTab are both null, and nothing is selected explicitly. A closed comments section on a post that already has comments is exactly the case this work creates, so I make likes the fallback there. That also changes the opening of such a post: its likes label now becomes bold, where today TabLayout only selects it silently before the listener is attached.

The other end of the range is a post with nothing enabled. The list becomes empty, the strip shows no tabs, and no selection is attempted. selectedTabIndex may then hold an old value, so refreshTabs checks it against the list size before using it. If a section comes back later, there is no remembered tab and the opening rules apply again.

In onPostUpdated I let the switch update its label first and refresh the tabs afterwards, with a default case that returns early. Unknown types therefore still leave the stored post and the tabs alone. I keep the rule that each type rewrites only its own label; a tab that first appears in an update takes its count from that same post. One point still has to be checked: removing a page detaches its fragment while the post's observers are being notified, and if such a fragment unregisters itself at that moment, the notification loop must tolerate it.

Tests should open a post with all sections, deliver an update with comments off, and assert two tabs with the reader still on shares. They should also cover the selected section disappearing, with likes left alone and a positive comment count, then a section being turned on ahead of the current one, so that comments moves from 0 to 1 and remains selected. A last case delivers an update with unchanged sections and confirms that the same tab objects stay in the list and only the label text changes.

@@ -61,18 +61,24 @@
    */
   int selectedTabIndex;
 
-  /**
-   * Pairs a pager fragment with its custom tab label view; position is the tab's index in tabs
-   * when it was created, and the default selection in setupTabs uses it.
+  // Pager item ids, one per section. They are unrelated to the updateType values of onPostUpdated.
+  private static final int ITEM_LIKES = 0;
+  private static final int ITEM_COMMENTS = 1;
+  private static final int ITEM_SHARES = 2;
+
+  /**
+   * Pairs a pager fragment with its custom tab label view; itemId names the section for good,
+   * while position is the tab's current index in tabs and is kept up to date by refreshTabs.
    */
   private class DiscussionTab {
+    final int itemId;
     Fragment fragment;
     TextView label;
     int position;
 
-    DiscussionTab(Fragment fragment, CharSequence label, int position) {
+    DiscussionTab(int itemId, Fragment fragment, CharSequence label) {
+      this.itemId = itemId;
       this.fragment = fragment;
-      this.position = position;
 
       this.label = new TabTextBuilder(getThemedContext())
           .setText(label)
@@ -93,7 +99,7 @@
 
   /**
    * Pages are read straight from tabs, so notifyDataSetChanged must follow any change to that
-   * list; setupTabs does this once after filling it.
+   * list; refreshTabs does this each time it refills it.
    */
   private class DiscussionsPagerAdapter extends FragmentPagerAdapter {
     DiscussionsPagerAdapter(FragmentManager fm) {
@@ -106,6 +112,21 @@
 
     @Override public Fragment getItem(int position) {
       return tabs.get(position).fragment;
+    }
+
+    // The id follows the section, not the position, so a page that moves keeps its own fragment.
+    @Override public long getItemId(int position) {
+      return tabs.get(position).itemId;
+    }
+
+    // Compared by class, because a fragment restored after recreation is not the instance in tabs.
+    @Override public int getItemPosition(@NonNull Object object) {
+      for (DiscussionTab tab : tabs) {
+        if (tab.fragment.getClass() == object.getClass()) {
+          return tab.position;
+        }
+      }
+      return POSITION_NONE;
     }
   }
 
@@ -163,7 +184,7 @@
   List<DiscussionTab> tabs;
 
   /**
-   * Each of these stays null when the post does not enable that section, and the code below checks
+   * Each of these is null while the post does not enable that section, and the code below checks
    * for that before using them.
    */
   DiscussionTab likesTab;
@@ -296,26 +317,68 @@
   }
 
   /**
-   * Adds a tab for each enabled section in the fixed order likes, comments, shares, and comments
-   * also need internalDiscussionsEnabled. Each tab's position is the list size before it is added,
-   * so with likes disabled, comments get 0 and shares get 1.
+   * Styles the tab strip, builds the tabs and starts observing the post.
    */
   private void setupTabs() {
-    if (PostUtils.isLikesEnabled(post)) {
-      // Statistics counts are long and are cast to int for the plural lookup.
-      likesTab = new DiscussionTab(ViewDiscussionsLikeFragment.newInstance(getIntent().getExtras()), getCountText(R.plurals.internal_discussions_likes_count, (int) post.statistics.likeCount), tabs.size());
-      tabs.add(likesTab);
-    }
-
-    if (post.internalDiscussionsEnabled && PostUtils.isCommentingEnabled(post)) {
-      commentsTab = new DiscussionTab(ViewDiscussionsCommentFragment.newInstance(getIntent().getExtras()), getCountText(R.plurals.internal_discussions_comments_count, (int) post.statistics.commentCount), tabs.size());
-      tabs.add(commentsTab);
-    }
-
-    if (PostUtils.isSharesEnabled(post)) {
-      sharesTab = new DiscussionTab(DiscussionsShareFragment.newInstance(getIntent().getExtras()), getCountText(R.plurals.post_view_shares_count, (int) post.statistics.shareCount), tabs.size());
-      tabs.add(sharesTab);
-    }
+    tabLayout4.setVisibility(View.VISIBLE);
+    tabLayout4.setSelectedTabIndicatorColor(VoiceStormApp.getAccentColor());
+    tabLayout4.setBackgroundColor(ContextCompat.getColor(getThemedContext(), R.color.white));
+    refreshTabs();
+
+    // Registered only after the post is known; onDestroy removes it.
+    PostRepository.getPostObservable(post.postId).registerObserver(this);
+  }
+
+  /**
+   * Makes the tabs match the sections the post enables, in the fixed order likes, comments,
+   * shares; comments also need internalDiscussionsEnabled. Tabs of sections that stay enabled are
+   * reused, and nothing is rebuilt when the set of sections is unchanged.
+   */
+  private void refreshTabs() {
+    DiscussionTab selected = selectedTabIndex < tabs.size() ? tabs.get(selectedTabIndex) : null;
+
+    // Statistics counts are long and are cast to int for the plural lookup.
+    if (!PostUtils.isLikesEnabled(post)) {
+      likesTab = null;
+    }
+    else if (likesTab == null) {
+      likesTab = new DiscussionTab(ITEM_LIKES, ViewDiscussionsLikeFragment.newInstance(getIntent().getExtras()), getCountText(R.plurals.internal_discussions_likes_count, (int) post.statistics.likeCount));
+    }
+
+    if (!post.internalDiscussionsEnabled || !PostUtils.isCommentingEnabled(post)) {
+      commentsTab = null;
+    }
+    else if (commentsTab == null) {
+      commentsTab = new DiscussionTab(ITEM_COMMENTS, ViewDiscussionsCommentFragment.newInstance(getIntent().getExtras()), getCountText(R.plurals.internal_discussions_comments_count, (int) post.statistics.commentCount));
+    }
+
+    if (!PostUtils.isSharesEnabled(post)) {
+      sharesTab = null;
+    }
+    else if (sharesTab == null) {
+      sharesTab = new DiscussionTab(ITEM_SHARES, DiscussionsShareFragment.newInstance(getIntent().getExtras()), getCountText(R.plurals.post_view_shares_count, (int) post.statistics.shareCount));
+    }
+
+    List<DiscussionTab> enabledTabs = new ArrayList<>(3);
+    for (DiscussionTab tab : new DiscussionTab[] {likesTab, commentsTab, sharesTab}) {
+      if (tab != null) {
+        tab.position = enabledTabs.size();
+        enabledTabs.add(tab);
+      }
+    }
+    if (enabledTabs.equals(tabs)) {
+      return;
+    }
+
+    // The strip selects its first tab by itself, so the listener stays off until the pager knows
+    // the new pages; the old label therefore has to lose its bold here.
+    tabLayout4.removeOnTabSelectedListener(this);
+    if (selected != null) {
+      selected.setSelectedBold(false);
+    }
+    tabLayout4.removeAllTabs();
+    tabs.clear();
+    tabs.addAll(enabledTabs);
 
     for (int i = 0; i < tabs.size(); i++) {
       tabLayout4.addTab(tabLayout4.newTab().setCustomView(tabs.get(i).label));
@@ -325,34 +388,34 @@
       tabView.setBackground(ContextCompat.getDrawable(getThemedContext(), R.drawable.bg_tab_discussion));
     }
     pagerAdapter.notifyDataSetChanged();
-    tabLayout4.setVisibility(View.VISIBLE);
     tabLayout4.addOnTabSelectedListener(this);
-    tabLayout4.setSelectedTabIndicatorColor(VoiceStormApp.getAccentColor());
-    tabLayout4.setBackgroundColor(ContextCompat.getColor(getThemedContext(), R.color.white));
-
-    // With no tab requested by the intent, comments are chosen when there are any comments or no
-    // likes tab exists, falling back to shares; otherwise likes are chosen. For example, 0
-    // comments with a likes tab selects likes, while 5 comments selects comments if that tab
-    // exists.
-    int intentTabIndex = selectTabFromIntent(getIntent());
-
-    if (intentTabIndex > -1) {
-      selectTab(intentTabIndex);
-    }
-    else if (post.statistics.commentCount > 0L || likesTab == null) {
+
+    if (selected != null && tabs.contains(selected)) {
+      selectTab(selected.position);
+    }
+    else if (selectTabFromIntent(getIntent()) == -1) {
+      selectDefaultTab();
+    }
+  }
+
+  /**
+   * Chooses comments when there are any comments or no likes tab exists, falling back to shares
+   * and then likes; otherwise likes are chosen. For example, 0 comments with a likes tab selects
+   * likes, while 5 comments selects comments if that tab exists.
+   */
+  private void selectDefaultTab() {
+    DiscussionTab defaultTab = likesTab;
+    if (post.statistics.commentCount > 0L || likesTab == null) {
       if (commentsTab != null) {
-        selectTab(commentsTab.position);
+        defaultTab = commentsTab;
       }
       else if (sharesTab != null) {
-        selectTab(sharesTab.position);
-      }
-    }
-    else if (likesTab != null) {
-      selectTab(likesTab.position);
-    }
-
-    // Registered only after the post is known; onDestroy removes it.
-    PostRepository.getPostObservable(post.postId).registerObserver(this);
+        defaultTab = sharesTab;
+      }
+    }
+    if (defaultTab != null) {
+      selectTab(defaultTab.position);
+    }
   }
 
   private void selectTab(int position) {
@@ -410,8 +473,9 @@
 
   // updateType: 0 = likes, 1 = shares, 2 = comments
   @Override public void onPostUpdated(@NonNull DsApiPost post, int updateType, Object... args) {
-    // Each known type stores the new post and updates only its own label, skipping tabs that were
-    // not created. Any other updateType is ignored and leaves the stored post unchanged.
+    // Each known type stores the new post and updates only its own label, skipping tabs that do
+    // not exist; then the tabs are matched to the sections the new post enables. Any other
+    // updateType is ignored and leaves the stored post and the tabs unchanged.
     switch (updateType) {
       case 0:
         this.post = post;
@@ -433,7 +497,11 @@
           commentsTab.label.setText(getCountText(R.plurals.internal_discussions_comments_count, (int) post.statistics.commentCount));
         }
         break;
-    }
+
+      default:
+        return;
+    }
+    refreshTabs();
   }
 
   @Override public void onRefreshRequested() {
